When a layer misbehaves, the only way to report what it is tied to is to print raw numbers: four state masks such as 0x21 and anchor codes such as 0x12. Reading those means decoding bits by hand against the constant tables, and some codes stand for two names at once. Maintainers need the layer contract itself to turn a state mask, an anchor code or a whole layer's state masks back into the names the text format uses. That way log lines and error messages can be read directly. Existing constants, values and behaviour must stay exactly as they are.

The interface is the one place that defines how anchor codes and state masks are built. ANC_NAMES and ANC_VALUES are parallel arrays: the rectangle bits are 0x02 and 0x04, picked out by MASK_ANC_BOUNDS, and the position bits sit under MASK_ANC_COORD, 0x18. _STATE_NAMES lines up bit for bit with STATE_DEFAULT through STATE_VSCROLL_MAX, and STATES_ANY covers all fourteen. The parsing direction, from names to numbers, relies on these tables and is handled by the layer classes. Nothing goes the other way. Anyone who wants to log why a layer was or was not drawn for a given windowState gets getStateOn() and friends as bare ints.

That gap matters more here than in most places, because the codes are not one-to-one with names. ANC_LEFT and ANC_TOP are both 0x00, and ANC_RIGHT and ANC_BOTTOM are both 0x10. So 0x12 is "wr" and also "wb". A person reading a hex dump has to know this. Someone doing a naive reverse lookup would print only the first match and make a bottom anchor look like a right one.

I want the reverse mapping to live next to the tables it depends on. If it lived in the concrete layer class, cLayerset and cLayersetRef would have to reach into a sibling for it. Every future table change would also have to be mirrored in two files. Static methods on the interface would be the shortest spelling, but that ties the code to a newer language level than the rest of this interface needs. A nested static class works everywhere the interface already compiles. It stays a pure addition, so every implementer keeps compiling untouched. I name it cDebug to fit the c-prefixed class names the package uses.

It gets three entry points. stateToString walks _STATE_NAMES by index and tests bit 1 << i. This is exactly the correspondence the comment above STATE_DEFAULT promises. Any bits outside STATES_ANY are appended as a hex remainder rather than silently dropped, since a stray bit is precisely what someone debugging wants to see. An empty mask prints "none", so an empty result never looks like a formatting failure. For 0x0021 the result is "default|pressed". For STATE_PRESSED alone, the value the page-jobs test stores and reads back through getStateOn(), it is "pressed". For 0x4000 it is "0x4000".

ancToString takes an anchor code in the form ANC_VALUES holds it. It masks with MASK_ANC_BOUNDS | MASK_ANC_COORD and collects every name whose value matches, joined by '/'. For 0x12 that gives "wr/wb". For 0x0A it gives only "wc", because centre occurs once per rectangle. For 0x00 it gives "bl/bt". Combinations the tables never produce fall through to a "?0x" prefix: 0x06 sets both rectangle bits, and 0x1A sets both position bits. That way an invalid code is obvious. The RELATIVE bit is reported as "+rel". Anything above the defined bits is appended in hex, so nothing is lost, without guessing what those bits mean.

The third, describe, takes a whole layer. It prints its class name and all four masks through stateToString, labelled on, off, notOn and notOff, matching the four getters. A null layer prints "null" rather than throwing, because a diagnostic call must never become the failure it is trying to explain.

No caller changes behaviour. The constants, their values and the abstract methods stay exactly as they are, so stored layers load and save as before. ILayerFactory.createLayer, cLayerFactory's newClassInstance call and the ANC_VALUES[index] >> SHIFT_ANC lookup in cLayer all see the same arrays. The helpers only read the tables and never modify them.

I also want the comments to point at the new direction, so the next person edits both sides together. The file header will say the interface can turn codes back into names. The ANC_VALUES note will explain that one code can match two names and that the readable form lists both. The state-bit note will say the same index correspondence is used when masks are printed. The getStateOn group comment will mention how to render one of those masks.

A test should pin down the ambiguous anchors ("wr/wb" for 0x12, "bl/bt" for 0), a single-name anchor ("cc" for 0x0C), and the fallback for 0x06. It should cover "none" for a zero mask, a combined mask, and the out-of-range remainder for 0x4000. It should also check that describe on the layer loaded in the existing page-jobs test yields on=pressed. Finally, a test that asserts ANC_NAMES.length equals ANC_VALUES.length, and that every state name round-trips through its bit, would catch the tables drifting apart. This is the failure the reverse mapping is most sensitive to.

One edge I accept is that position bits 0x18 together are not a defined position, so such a code shows as unknown rather than being guessed at. That is intended.

@@ -2,7 +2,8 @@
  * Declares the layer contract along with the anchor and state bit codes that layers and their text
  * parsers share. Each edge anchor combines a reference rectangle (window, bounds or content) with
  * a position in it (left/top, center, right/bottom). State bits mark which window states a layer
- * is tied to.
+ * is tied to. The nested cDebug helpers turn these codes back into the same names for log and
+ * error messages.
  */
 package alroLia.common.objs.layers;
 
@@ -50,7 +51,8 @@
     public static final String ANC_NAMES[] = {"wl", "wt", "wc", "wr", "wb", "bl", "bt", "bc", "br", "bb", "cl", "ct",
             "cc", "cr", "cb"};
     /**
-     * Kept in step with ANC_NAMES: entry i holds the code for name i.
+     * Kept in step with ANC_NAMES: entry i holds the code for name i. Left/top and right/bottom
+     * share codes, so one code can match two names; cDebug.ancToString lists both.
      */
     public static final int ANC_VALUES[] = {
             (ANC_WINDOW | ANC_LEFT),
@@ -89,6 +91,7 @@
     };
     /**
      * Bit i matches _STATE_NAMES[i], which parseState relies on when it builds masks from names.
+     * cDebug.stateToString uses the same correspondence to print a mask as names.
      */
     public static final int STATE_DEFAULT = 0x0001;
     public static final int STATE_LIGHTED = 0x0002;
@@ -111,7 +114,7 @@
     public static final int STATES_ANY = 0x3FFF;
 
     /**
-     * The four state masks are stored 16-bit values.
+     * The four state masks are stored 16-bit values. Use cDebug.stateToString to log one.
      */
     public int getStateOn();
 
@@ -145,4 +148,81 @@
     public void save(DataOutputStream dos) throws IOException;
 
     public void reduceCachedObjsUse();
+
+    /**
+     * Turns anchor codes and state masks into readable text for log and error messages.
+     */
+    public static final class cDebug {
+        private cDebug() {
+        }
+
+        /**
+         * Names the state bits set in mask, joined by '|'. Bits outside STATES_ANY are appended
+         * in hex and an empty mask gives "none".
+         */
+        public static String stateToString(int mask) {
+            if (mask == 0) {
+                return "none";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < _STATE_NAMES.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (sb.length() > 0) {
+                        sb.append('|');
+                    }
+                    sb.append(_STATE_NAMES[i]);
+                }
+            }
+            int unknown = mask & ~STATES_ANY;
+            if (unknown != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append("0x").append(Integer.toHexString(unknown));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Names an anchor code as held in ANC_VALUES, giving every matching name, e.g. "wr/wb"
+         * for 0x12. Codes no name matches are shown as "?0x..".
+         */
+        public static String ancToString(int anc) {
+            int code = anc & (MASK_ANC_BOUNDS | MASK_ANC_COORD);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < ANC_VALUES.length; i++) {
+                if (ANC_VALUES[i] == code) {
+                    if (sb.length() > 0) {
+                        sb.append('/');
+                    }
+                    sb.append(ANC_NAMES[i]);
+                }
+            }
+            if (sb.length() == 0) {
+                sb.append("?0x").append(Integer.toHexString(code));
+            }
+            if ((anc & RELATIVE) != 0) {
+                sb.append("+rel");
+            }
+            int rest = anc & ~(MASK_ANC_BOUNDS | MASK_ANC_COORD | RELATIVE);
+            if (rest != 0) {
+                sb.append("+0x").append(Integer.toHexString(rest));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Describes a layer by its class and its four state masks.
+         */
+        public static String describe(ILayer layer) {
+            if (layer == null) {
+                return "null";
+            }
+            return layer.getClass().getName()
+                    + "[on=" + stateToString(layer.getStateOn())
+                    + ", off=" + stateToString(layer.getStateOff())
+                    + ", notOn=" + stateToString(layer.getNotStateOn())
+                    + ", notOff=" + stateToString(layer.getNotStateOff()) + "]";
+        }
+    }
 }
